Tapping the link can fail even when a browser is installed. The click first asks the package manager whether anything accepts the view intent, and on recent Android versions that query can come back empty because other packages are hidden. The user then sees "Browser not found" for no good reason. When there really is no browser, that bare message is a dead end, because the address is never given.

The link should open whenever the system can open it. When it cannot, the user should get the link on the clipboard and a message saying so, or today's message if copying is not possible.

The click builds a view intent for the link and asks resolveActivity whether anything accepts it. Only a non-null answer leads to startActivity. A null answer leads to a reflective call of a write method with the activity, the text "Browser not found" and false. So the whole outcome hangs on a query made before the launch, and the query is not the same question as the launch.

Since Android 11 the platform can filter what one package learns about others. For an app that targets that level and does not declare the intents it wants to query, resolveActivity can return null for a web link although a browser is installed. startActivity is not filtered that way, because the system resolves the intent itself. Whether this app is affected depends on its target level and its manifest, which still has to be checked, but the click handler should not depend on either.

There is a smaller gap in the other direction. If the query succeeds and the handling app is disabled or removed just before the launch, startActivity throws ActivityNotFoundException. Nothing close to the launch deals with it today, so it reaches the catch of Throwable at the end of onClick, and the comment there says throwables are let out of the method. A missing browser then has two quite different results depending on timing.

Both gaps close if the launch itself is the test. I start the activity and treat ActivityNotFoundException as the one sign that nobody accepts the intent. I could instead declare the query in the manifest, but that leaves the race in place and ties this listener to a setting in another file. Keeping resolveActivity as a first check and adding the catch behind it would be worse still, since the false null is precisely the answer I want to stop trusting.

The catch stays narrow on purpose. A SecurityException from startActivity, for example, says something other than that no browser exists, so it should keep leaving the method as it does now. Catching RuntimeException around the launch would label every failure as a missing browser and hide real mistakes.

Then there is the case where the device truly has no browser. The present message states the fact and stops. The user cannot act on it, because the message does not contain the link. The click already holds the link as a string, so the most useful thing it can do is put that string on the clipboard, from where it can be pasted into a note or sent to another device.

I considered putting the address into the message instead. A long address is hard to read and harder to retype, and I do not know how much text the write method can show or for how long. A share sheet is another option, but it opens a new screen the user did not ask for, and a device without a browser may have little to share to. The clipboard needs no screen and fits behind the existing message.

I copy the link as plain text and not as a raw Uri clip, because plain text pastes into any text field. The value is the string the click computed, not the Uri turned back into text, so the user gets exactly the address that was meant to open. The cost is that whatever was on the clipboard is replaced. That happens only after a failed launch, and the message tells the user about it.

The message must not promise a copy that did not happen. So the copying step reports whether it worked, and the text depends on the answer. If the clipboard service is absent, or if setting the clip is refused with a SecurityException, the user sees "Browser not found" as today. The refusal needs handling because otherwise a click that now ends in a harmless message could end in an exception, all because of an extra that was meant to help.

Take a device with no browser and a link stored as a plain web address. Under the present lines resolveActivity returns null, write receives "Browser not found", and the clipboard is untouched. Under the new lines startActivity throws ActivityNotFoundException, the address goes on the clipboard, and write receives "Browser not found. Link copied to the clipboard." If the clipboard refuses, write receives "Browser not found" and nothing else changes.

Now take a device with a browser that the package query hides. Today resolveActivity returns null again, so the user gets the same "Browser not found" even though the browser is there. With the launch as the test, startActivity succeeds, no exception is raised, neither the clipboard nor the message is touched, and the page opens. Where the query already finds the browser, the result is the same as before: one startActivity call with the same intent.

The reflective call to write keeps its class lookup, its parameter types and its third argument of false. It moves into a method of its own that takes the text, since the text now varies and the launch logic reads better without the reflection in the middle. Its error handling goes with it: a cause is unwrapped and thrown, and a throwable without a cause is thrown as it is. The new private methods that can pass such throwables on declare Throwable, which is fine because the call sits inside the outer try of onClick.

The two messages and the clip label become constants next to each other, so it is plain that one message is the other plus the news about the copy. They stay in code, like the present text, and are not moved into resources, because that would touch files beyond this one. The comment at the top of the source describes the old condition for the message, so it has to describe the new fallback too.

Tests should pin down four things. With a launch that succeeds while the package manager reports no match, the activity is started, and neither the clipboard nor write is touched. With a launch that throws ActivityNotFoundException, the clip holds the exact link and write receives the longer text and false. With no clipboard service, and likewise with a clipboard that throws SecurityException, write receives "Browser not found". Finally, a SecurityException from startActivity itself still leaves the click and does not become a message.

@@ -3,12 +3,17 @@
  * PendingResult and opening the link_url string resource in a viewing activity. The resource text
  * is used as is, or decoded from Base64 when it starts with a fixed three-character prefix. It is
  * turned into a Uri through a class and method whose names decode builds from the encoded table.
- * When no activity can handle the view intent, a write method on a class fetched from
- * ClassRegistry is called with the activity, a message and false.
+ * The view intent is started without asking first whether an activity accepts it. When none does,
+ * the link is copied to the clipboard, and a write method on a class fetched from ClassRegistry is
+ * called with the activity, a message and false. The message tells whether the copy was made.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +24,14 @@
 import java.nio.charset.StandardCharsets;
 
 class OpenLinkClickListener implements View.OnClickListener {
+    // Shown when no activity accepts the link and it could not be copied either.
+    private static final String NO_BROWSER_MESSAGE = "Browser not found";
+    // Shown when no activity accepts the link but the user can paste it elsewhere.
+    private static final String LINK_COPIED_MESSAGE =
+            NO_BROWSER_MESSAGE + ". Link copied to the clipboard.";
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Link";
+
     public static final byte[] encoded = {54, 68, 118, -46, 16, -7, 17, 0, -3, -2, -51, 67, -6, 18, -67, 42, 32, -6, -12,
             20, 4, -11};
     public static final int sMode;
@@ -70,30 +83,7 @@
                 }
                 throw th;
             }
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // resolveActivity returns null when no installed activity accepts the intent; in that
-            // case startActivity would throw ActivityNotFoundException.
-            if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
-                this.owner.startActivity(intent);
-            } else {
-                LinkActivity activity = this.owner;
-                try {
-                    // Filled in the order of the write parameters: Activity, String, boolean.
-                    Object[] args = new Object[3];
-                    args[2] = false;
-                    args[1] = "Browser not found";
-                    args[0] = activity;
-                    ((Class) ClassRegistry.lookup((char) (ViewConfiguration.getMaximumFlingVelocity()
-                            >> 16), 159 - (android.os.Process.getThreadPriority(0) + 20 >> 6), Color.red(0) + 18))
-                            .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-            }
+            openLink(link, uri);
         } catch (Throwable undeclared) {
             // rethrow lets checked throwables leave onClick, whose signature declares none,
             // without wrapping them.
@@ -112,6 +102,40 @@
             bArr[i] = (byte) (decode[(decode.length - i) - 1] ^ sXorKey);
         }
         return new String(bArr, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a viewing activity for the uri, or leaves the link on the clipboard when there is none.
+     * The start itself is the test. From Android 11 on, asking the package manager beforehand can
+     * give no match although a browser is installed, because other packages may be hidden.
+     */
+    private void openLink(String link, Uri uri) throws Throwable {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            this.owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The copy comes first, since the message depends on whether it worked.
+            showMessage(copyLink(link) ? LINK_COPIED_MESSAGE : NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it pastes into any text field.
+     * Returns false when there is no clipboard or it refuses the clip.
+     */
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            return true;
+        } catch (SecurityException e) {
+            // A refused copy must not keep the user from seeing the message.
+            return false;
+        }
     }
 
     // Rebuilds an obfuscated string from the encoded delta table.
@@ -152,4 +176,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes the text to the static write method of the class fetched from ClassRegistry.
+     * A throwable raised by write itself arrives wrapped, so its cause is thrown instead.
+     */
+    private void showMessage(String message) throws Throwable {
+        try {
+            // Filled in the order of the write parameters: Activity, String, boolean.
+            Object[] args = new Object[3];
+            args[2] = false;
+            args[1] = message;
+            args[0] = this.owner;
+            ((Class) ClassRegistry.lookup((char) (ViewConfiguration.getMaximumFlingVelocity()
+                    >> 16), 159 - (android.os.Process.getThreadPriority(0) + 20 >> 6), Color.red(0) + 18))
+                    .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
 }
